When the data sync answers quickly, the splash image only flashes before the menu opens, because a success code moves on at once. The splash should stay visible for a short minimum time, but still open the menu as soon as possible after a slow sync.

Right now onSyncSuccess calls endSplash as soon as the response code is RESPONSE_CODE_SUCCESS. How long the splash image stays up therefore depends only on network speed. A fast or cached sync shows the company image for a moment and then replaces it. The class already declares a CountDownTimer field splashTimer and a boolean downloadComplete, and both suggest a minimum display time was intended. Neither is ever read, so I can use them instead of adding new state.

I start a two-second CountDownTimer in onCreate just before the sync request goes out, so the timer and the sync run in parallel. The menu must open only when both are done. On success the listener sets downloadComplete to true. If the timer has already run out, it calls endSplash directly. The timer's onFinish sets splashTimer to null as its "expired" marker and calls endSplash if downloadComplete is already true. I avoid a separate Handler or sleep because CountDownTimer is already imported and its field is already in place. Both callbacks probably run on the UI thread, since the sync listener shows dialogs, so the two flags need no locking. I leave the update and continue branches alone. In those the user presses a dialog button, so the splash has already been on screen long enough.

There are a few edge cases. If the user backs out, or a dialog's Close finishes the activity, the timer can still fire afterwards. Its onFinish therefore checks isFinishing() so it does not launch the menu from a dead splash. A failure never sets downloadComplete, so the timer ends quietly. If a later retry succeeds after the timer has ended, splashTimer is already null and the menu opens right away. A test should check that no menu start happens before the timer finishes, and exactly one happens afterwards.

Example: the sync succeeds after 300 ms. Today the menu starts at 300 ms. With the change it starts at about 2000 ms, when onFinish sees downloadComplete. Second example: the sync succeeds after 3500 ms. The timer has ended and nulled splashTimer, so the menu starts at 3500 ms in both versions.

@@ -101,6 +101,24 @@
 		} else {
 			Log.i("Poncho", "No valid Google Play Services APK found.");
 		}
+
+		// Keep the splash image on screen for a minimum time, even when the data sync answers
+		// quickly. The menu opens once both the timer has run out and the sync has succeeded.
+		splashTimer = new CountDownTimer(2000, 2000) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+			}
+
+			@Override
+			public void onFinish() {
+				// A null timer tells onSyncSuccess that the minimum time is over.
+				splashTimer = null;
+				if (downloadComplete && !isFinishing()) {
+					endSplash();
+				}
+			}
+		}.start();
 
 		// The data sync starts whether or not Play Services are available and runs alongside push
 		// registration.
@@ -271,7 +289,11 @@
 		// codes each take their own branch.
 		ResponseAllData resp = (ResponseAllData) responseObject;
 		if(resp.getResponseCode() == ConstChekout.RESPONSE_CODE_SUCCESS){
-			endSplash();
+			// While the splash timer is still running, its onFinish opens the menu instead.
+			downloadComplete = true;
+			if (splashTimer == null) {
+				endSplash();
+			}
 		}else if(resp.getResponseCode() == ConstChekout.RESPONSE_CODE_UPDATE_APP){
 			CustomDialog.createCustomDialog(this, resp.getResponseMsg(), getResources().getString(R.string.alert_update), getResources().getString(R.string.alert_close), null, false, new DialogListener() {
 
